The member list screen forgets that a member was edited if it is recreated. After a successful edit, rotating the device or having the process restored means a later back press reports a cancelled result. The caller then does not refresh its own view of the family members. The "data changed" state should survive recreation so the screen reports the edit whenever it is left.

Today the screen keeps a single instance field, `dataChanged`, to remember whether a member edit came back with RESULT_OK. `onActivityResult` sets it when the request code is `ScaleUserPresenterImpl.REQUEST_EDIT_MEMBER`. `onBackPressed` turns it into `setResult(Activity.RESULT_OK)`. When the flag is false, `onBackPressed` sets no result, so the caller gets RESULT_CANCELED. The field is only initialised to false and never saved. On a configuration change such as rotation, or after process death and restore, Android builds a new instance of the activity. That new instance starts with `dataChanged = false` even though the edit really happened.

Here is a concrete case. The user edits a member, the edit screen returns RESULT_OK, and `dataChanged` becomes true. The user then rotates the phone and presses back. With the present code the new instance has `dataChanged == false`, so nothing is set and the caller sees RESULT_CANCELED. The caller then probably keeps showing stale member data. With the flag carried through the instance state bundle, the recreated instance restores `dataChanged == true`, and the same back press reports RESULT_OK. Without an edit, nothing is stored as true, and the restored value stays false, so the result is still unset.

The natural fix is the standard instance-state mechanism. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered calling `setResult(RESULT_OK)` directly inside `onActivityResult` instead of deferring it to `onBackPressed`. That would cover other ways of finishing. It does not help here, because the pending result code also belongs to the activity instance and is lost on recreation. The flag has to be persisted either way. I keep the existing `onBackPressed` logic and its comment, so the behaviour when nothing was edited stays exactly as it is.

The bundle key is a private constant next to the field. It is only used inside this activity's own saved state, so it affects no stored format outside the process. I read it with `getBoolean(key, false)`. A bundle saved before this change, or one without the key, then falls back to the current default. The restore happens at the end of `onCreate`, after the views and adapter are set up. Nothing in `onCreate` reads the flag, so the order does not matter for correctness. I also update the field's Javadoc, which currently says only that the flag is set by a successful edit, never reset, and turned into RESULT_OK on back. It should now also say that the flag survives recreation. `onSaveInstanceState` is protected on the platform class. Overriding it as public mirrors how this file already overrides `onCreate` and `onResume`.

A test should pin down two cases. In the first, the activity receives an edit result with RESULT_OK, is recreated through a saved bundle, and then back is pressed; the reported result must be RESULT_OK. In the second, the activity is recreated without any edit, and back must still leave the result unset, so the caller sees RESULT_CANCELED. The reload in `onResume` already runs on the new instance, so the list itself needs no extra handling.

@@ -53,8 +53,14 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
+     * Bundle key under which {@link #dataChanged} is kept across recreation of the screen.
+     */
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
+    /**
      * Set once a member edit returns with RESULT_OK and never reset, so any later back press
-     * reports RESULT_OK.
+     * reports RESULT_OK. It is saved with the instance state, so a rotation or process restore
+     * does not lose it.
      */
     private boolean dataChanged = false;
     @Override
@@ -129,7 +135,17 @@
         recyclerUsers.setLayoutManager(layoutManager);
         recyclerUsers.setAdapter(userAdapter);
 
+        // Restore the change flag after a rotation or process restore, so the caller still
+        // learns about edits made before the screen was recreated.
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     @Override
